CollectShopBean can only be read when `result` is a JSON object, null or absent. If a reply carries an empty string, other plain value or empty array there, binding fails under Jackson's default settings and the code and message are lost with it, so the app cannot show the server's own message.

Such a reply should decode with its code and message intact, and its result should read as one holding an empty shop list. Object, null and absent results must behave as they do now, and an array that has elements must still be rejected.

The outer bean declares `result` as a `ResultDTO` with nothing but a `@JsonProperty` on it, so Jackson uses its ordinary bean deserializer for that key. That deserializer expects an object. Null is handled separately and leaves the field null, as the field comment says, and an absent key does the same. Anything else, such as an empty string, a boolean, a number or an array, is a type mismatch under default settings, and the mismatch aborts the whole `CollectShopBean` rather than just the one field.

That matters because of what sits next to it. `LifeFragmentViewModel` compares `getCode()` with 200, hands `getResult().getResults()` to its live data, and also puts `getMessage()` into an error value, presumably when the code is something else. A failing reply is exactly where a server has no shop list to send and may fill the slot with a placeholder. I have no evidence of which placeholder this server uses, so this is a tolerance gap I read from the declaration, not a confirmed behaviour of the service.

Take `{"code":500,"message":"try later","result":""}`. Today binding throws at `result`, and the caller never gets a bean, so neither 500 nor "try later" reaches it. With the new handling the same text gives a bean whose code is 500, whose message is "try later" and whose result holds an empty list. Likewise `{"code":200,"message":"ok","result":[]}` throws today and afterwards yields code 200 with zero shops.

I want the leniency attached to this one property, so I put a small deserializer on the `result` field through `@JsonDeserialize`. Relaxing the mapper's coercion features would cover the empty string and empty array, but it would loosen every other reply type sharing that mapper and still leave booleans and non-empty text failing. Scalar `@JsonCreator` factories on `ResultDTO` would stay closer to the annotations already in use, but they don't cover arrays, and an array-taking creator can interfere with how ordinary objects are built in some Jackson versions.

For an object, the deserializer calls `ctxt.readValue(p, ResultDTO.class)`. Since the custom deserializer is named on the field and not on the `ResultDTO` class, that call finds the standard bean deserializer and doesn't loop back into itself. `ignoreUnknown` on `ResultDTO` therefore keeps applying. A JSON null never enters `deserialize`, because Jackson asks for the null value instead, and the inherited answer is null, so the existing warning about checking `result` remains true.

The value to return for a placeholder needs some care. Returning null would be tempting, but the view model dereferences `getResult()` as soon as the code is 200, so a successful reply with an empty array would turn a decode error into a `NullPointerException` in the observer. A `ResultDTO` with an empty list is safe there and says the right thing: no shops. The cost is that a 200 reply with stray text in `result` now looks like an empty list instead of an error, which I accept because plain text holds no shop records to lose.

An array with elements is different, since it may hold real data in a shape this bean doesn't understand. Showing that as an empty list would hide a genuine mismatch, so it goes to `handleUnexpectedToken` and still fails by default. Checking this means advancing one token past the array start; for an empty array that lands on the closing token, which is where Jackson expects a deserializer to finish, so keys after `result` are read normally.

Tests should bind an empty string, `false` and `[]`, each placed before `code` and `message`, and assert that both survive and the list is empty and not null. Others should pin that a normal object keeps its shops, that null and a missing key still give a null result, and that `[1]` is rejected. The new Jackson imports come from its core and databind packages, which binding this bean needs anyway, though it is worth confirming the module has them on its compile classpath.

@@ -3,14 +3,22 @@
  * result object, with the result wrapping a list of shop records. Jackson fills the outer bean
  * first, then the nested ResultDTO, then one ResultsDTO for each array element. It matches each
  * JSON key to the field named in that field's @JsonProperty annotation. Every level sets
- * ignoreUnknown, so keys these classes don't declare are skipped. Each method only reads or writes
- * one field, so any checking of the values is left to callers.
+ * ignoreUnknown, so keys these classes don't declare are skipped. Each getter and setter only reads
+ * or writes one field, so any checking of the values is left to callers. The one thing settled
+ * here is the JSON type of result, which ResultDeserializer looks at while binding.
  */
 package com.symeza.www.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +37,11 @@
     private String message;
     /**
      * Null when the reply has no result key or sends result as null, so callers must check it
-     * before calling getResults().
+     * before calling getResults(). A plain value or an empty array in its place gives a ResultDTO
+     * with an empty list, so code and message can still be read.
      */
     @JsonProperty("result")
+    @JsonDeserialize(using = ResultDeserializer.class)
     private ResultDTO result;
 
     public Integer getCode() {
@@ -56,6 +66,27 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Binds an object as usual and reads a plain value or an empty array as a result without
+     * shops. An array with elements may hold data this bean can't place, so it is still rejected.
+     * JSON null doesn't come through here and stays null.
+     */
+    public static class ResultDeserializer extends JsonDeserializer<ResultDTO> {
+        @Override
+        public ResultDTO deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.START_OBJECT)) {
+                return ctxt.readValue(p, ResultDTO.class);
+            }
+            if (p.hasToken(JsonToken.START_ARRAY) && p.nextToken() != JsonToken.END_ARRAY) {
+                return (ResultDTO) ctxt.handleUnexpectedToken(ResultDTO.class, JsonToken.START_ARRAY, p,
+                        "result is an array that is not empty");
+            }
+            ResultDTO empty = new ResultDTO();
+            empty.setResults(new ArrayList<>());
+            return empty;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
